Push routing in onMessageReceived is hard to follow and to extend. Each payload type is first turned into a bare number, and a second long switch then acts on that number, so every type is described in two distant places. The trip types add about a dozen nearly identical blocks that differ only in action and extra. Make it possible to read what a push type does in one place under its own name, with the shared trip broadcasting written once. Every type must keep its present broadcasts, extras, notification and tap target, including for missing or malformed ids.

The routing works in two stages today. A first switch takes the type string from the payload and assigns an integer to firebaseType, and a second switch branches on that integer. The number is used for nothing but this hop. It is a local variable, it is not sent anywhere, and its values follow no order that helps a reader: CHANGE_POINTS is 0, CRM is 1, and an unknown string is -1.

The cost shows up whenever somebody asks what a given push does. For REJECT_TRIP I have to find the string, note that it means 16, move down to case 16 and read the block there. Adding a type means choosing a free number and touching both switches, and a slip in the number still compiles and silently sends one type down the branch of another. Nothing in the code ties the two halves together except the reader's memory.

The second awkwardness is the trip section, cases 8 to 20. Every block reads a payload value, leaves if it is missing, builds an Intent, sets an action, puts one integer extra and sends the broadcast. Because these blocks are copies, the real differences are buried. Some forward the parsed id and return without a notification, some send trip_id as -1 and keep the broadcast Intent as the notification target, and two read a key other than id.

I want a single switch on the type string itself. Java switches on strings natively, and the first switch already does so with this same variable, so no new precondition arises: type is already safe to switch on wherever the mapping runs. The default branch of the mapping yields -1, which no numbered case handles, so it lands in the default of the second switch. With one switch, an unknown string reaches that same default directly.

Named integer constants would be the smaller step, and I considered them. They would make the second switch readable, but the mapping would remain and every type would still need two entries plus a declaration. An enum has the same drawback, since something must still translate the payload text. The strings are already the names the payload uses, so I use them as the labels.

For the trip types I split the shared work by what actually varies. One small method sends a broadcast with an action and one integer extra and hands the Intent back. On top of it sit two thin ones: forwardTripId, which parses id and sends it on as trip_id, and broadcastTripStatus, which only checks that id is present and sends -1. They match the two families the present blocks fall into, so the choice of method at each label states which family a type belongs to.

A single method with flags for which key to read, whether to parse and whether to notify would be shorter on paper, but the calls would then be rows of booleans, which is hardly better than numbers. CANCEL_ACCEPTED and DRIVER_CANCEL_BID_TRIP are each one of a kind: the first reads driver_id and insists on digits only, the second reads trip_id. I leave their checks inline in their cases and only share the sending.

The early exits need care, because a called method cannot return from onMessageReceived. For the types that never notify this is simple: the case calls forwardTripId and then returns whether or not anything was sent, just as the present blocks return on both paths. For the status types a missing id must suppress the notification too, so broadcastTripStatus gives back null when id is absent and the case returns on null. Falling through with a null intent would post a notification that is not posted today.

Take a payload with type TRIP and id 42. At present the mapping yields 9, case 9 reads "42", broadcasts the TRIP action with trip_id 42 and returns. Under the new lines the TRIP label calls forwardTripId, which parses 42, sends the same action and extra, and the case returns. With type REJECT_TRIP and the same id, the present code goes through 16 and broadcasts the CONFIRM_TRIP action with trip_id -1, then keeps that Intent and breaks. The new label does precisely that, so the action that looks surprising for a rejection stays as it is.

Malformed values deserve the same attention. With type TRIP and id "abc", Integer.valueOf throws a NumberFormatException out of the method before anything is broadcast. Integer.parseInt throws the same exception for the same text, and it still runs before the send. I would rather not swallow it here: deciding what a bad id should mean is a behaviour question, and mixing it into a restructuring would make both harder to review. The javadoc on the forwarding method says plainly that it throws.

There is one subtle point in the extra itself. The present code passes an Integer object to putExtra for the parsed values, and overload resolution picks the Serializable variant, while a primitive int picks the int variant. Both end up as an Integer stored under the same key, so a receiver that reads it with getIntExtra gets the same number. Using int throughout also matches what the -1 blocks already do.

The four cancel strings are now two pairs with separate but equal bodies, and all of them send the CANCEL_TRIP action with the parsed id. They can share one branch. I keep all four spellings as labels, including the two CANEL ones, because the sending side may rely on any of them and dropping one would send that push to the default branch instead.

A few comments speak in numbers and become false. The file header says the type is mapped to an integer code, the note at the end of the points branch refers to case 0, and the trip comments refer to ranges of cases. Each has to speak of types instead. Elsewhere only the label changes: the bodies for CRM, RESERVATION, ORDER, NEW_ORDER and the manager types have no reason to move.

Tests already drive this service through onMessageReceived with a built message, and that entry point keeps its signature. What I would pin down is a table over the trip types: for each string, the broadcast action, the extra name and value, and whether a notification follows. To that I would add a missing id for one forwarded type and one status type, expecting neither broadcast nor notification, a digits check on driver_id, and an unknown type that still reaches the default. Run against the present code as well, such a table would show that nothing observable has moved.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase push messages into local notifications or in-app actions.
- * onMessageReceived reads the notification title and HTML body and maps the data payload's "type"
- * string to an integer code. It then switches on that code. Some codes refresh the activity
+ * onMessageReceived reads the notification title and HTML body and switches on the data payload's
+ * "type" string. Each type has a single case there. Some types refresh the activity
  * currently tracked by NailSpaApplication. Some send broadcasts or start an activity and return
  * without notifying. The rest choose a target Intent. The resulting Intent, possibly null, goes to
  * sendNotification, which wraps it in a PendingIntent and posts it on the "default" channel under
@@ -131,84 +131,11 @@
             }
 
 
-            // Maps the payload type to an internal code. For example, "ORDER" gives 4, while any
-            // unknown string, including the empty default, gives -1. Each pair of driver and user
-            // cancel strings gets two codes, 11/12 and 13/14, that share one branch.
-            int firebaseType;
-            switch (type) {
-                case "USER_SIGN_IN":
-                    firebaseType = 2;
-                    break;
-                case "RESERVATION":
-                    firebaseType = 3;
-                    break;
-                case "ORDER":
-                    firebaseType = 4;
-                    break;
-                case "NEW_ORDER":
-                    firebaseType = 5;
-                    break;
-                case "RESERVATION_MANAGER":
-                    firebaseType = 6;
-                    break;
-                case "ORDER_MANAGER":
-                    firebaseType = 7;
-                    break;
-                case "CRM":
-                    firebaseType = 1;
-                    break;
-                case "ACCEPTED_TRIP":
-                    firebaseType = 8;
-                    break;
-                case "TRIP":
-                    firebaseType = 9;
-                    break;
-                case "CONFIRM_TRIP":
-                    firebaseType = 10;
-                    break;
-                case "DRIVER_CANCEL_TRIP":
-                    firebaseType = 11;
-                    break;
-                case "DRIVER_CANEL_TRIP":
-                    firebaseType = 12;
-                    break;
-                case "USER_CANCEL_TRIP":
-                    firebaseType = 13;
-                    break;
-                case "USER_CANEL_TRIP":
-                    firebaseType = 14;
-                    break;
-                case "CANCEL_ACCEPTED":
-                    firebaseType = 15;
-                    break;
-                case "REJECT_TRIP":
-                    firebaseType = 16;
-                    break;
-                case "ARRIVAL":
-                    firebaseType = 17;
-                    break;
-                case "TRIP_GET_IN":
-                    firebaseType = 18;
-                    break;
-                case "TRIP_DONE":
-                    firebaseType = 19;
-                    break;
-                case "DRIVER_CANCEL_BID_TRIP":
-                    firebaseType = 20;
-                    break;
-                case "CHANGE_POINTS":
-                    firebaseType = 0;
-                    break;
-                default:
-                    firebaseType = -1;
-                    break;
-            }
-
             // Each case does one of three things: it returns early with no notification, breaks
             // with intent still null so the notification has no specific target, or sets intent as
             // the tap target.
-            switch (firebaseType) {
-                case 0:
+            switch (type) {
+                case "CHANGE_POINTS":
                     // Runs only when the application holds a getUser_2 value, whose id keys the
                     // loyalty request.
                     if (NailSpaApplication.getInstance().getUser_2() != null) {
@@ -279,11 +206,11 @@
                         }
 
                     }
-                    // Case 0 never sets intent, so a notification is still posted, with the
+                    // CHANGE_POINTS never sets intent, so a notification is still posted, with the
                     // empty-Intent fallback as its target.
                     break;
 
-                case 1:
+                case "CRM":
                     // If the open chat has the payload id, the message goes straight into it. The
                     // break then still posts a notification with a null target.
                     if (mCurrentActivity instanceof ChatViewActivity) {
@@ -313,12 +240,12 @@
 
 
                     break;
-                case 2:
+                case "USER_SIGN_IN":
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("PikupActivity.USER_SIGN_IN");
                     sendBroadcast(broadcastIntent);
                     return;
-                case 3:
+                case "RESERVATION":
 
                     if (mCurrentActivity instanceof ChatViewActivity) {
 
@@ -343,7 +270,7 @@
                         intent.putExtra("id_reservation", id);
                     }
                     break;
-                case 4:
+                case "ORDER":
 
                     // A visible QuickOrderActivity just reloads its list, and a notification
                     // without a target follows. Otherwise the tap opens QuickOrderActivity with id
@@ -358,7 +285,7 @@
                     intent.putExtra("id", id);
                     intent.putExtra("start_class", className);
                     break;
-                case 5:
+                case "NEW_ORDER":
 
                     // A new order opens NewOrderDialogActivity directly, and only when
                     // Utils.canDrawOverlays allows it. Either way, no notification is posted.
@@ -371,136 +298,74 @@
                         startActivity(intentNewOrderDialog);
                     }
                     return;
-                case 6:
+                case "RESERVATION_MANAGER":
                     // Manager updates open the matching detail screen, keyed by the "content_id"
                     // extra.
                     intent = new Intent(this, ReservationDetailManagementActivity.class);
                     intent.putExtra("content_id", id);
                     break;
-                case 7:
+                case "ORDER_MANAGER":
                     intent = new Intent(this, OrderDetailManagementActivity.class);
                     intent.putExtra("content_id", id);
                     break;
-                case 8:
-                    // Cases 8 to 14 rebroadcast the payload "id" as "trip_id" and return without a
-                    // notification. A missing id returns silently, and a non-numeric id makes
-                    // Integer.valueOf throw out of this method.
-                    String content_accepted_trip = data.get("id");
-                    if (content_accepted_trip == null)
-                        return;
-                    Intent brAcceptedTrip = new Intent();
-                    brAcceptedTrip.setAction("PikupCustomerActivity.ACCEPTED_TRIP");
-                    brAcceptedTrip.putExtra("trip_id", Integer.valueOf(content_accepted_trip));
-                    sendBroadcast(brAcceptedTrip);
-                    return;
-                case 9:
-                    String content_trip = data.get("id");
-                    if (content_trip == null)
-                        return;
-                    Intent brTrip = new Intent();
-                    brTrip.setAction("PikupCustomerActivity.TRIP");
-                    brTrip.putExtra("trip_id", Integer.valueOf(content_trip));
-                    sendBroadcast(brTrip);
-                    return;
-                case 10:
-                    String content_confirm_trip = data.get("id");
-                    if (content_confirm_trip == null)
-                        return;
-                    Intent brconfirmTrip = new Intent();
-                    brconfirmTrip.setAction("PikupCustomerActivity.CONFIRM_TRIP");
-                    brconfirmTrip.putExtra("trip_id", Integer.valueOf(content_confirm_trip));
-                    sendBroadcast(brconfirmTrip);
-                    return;
-                case 11:
-                case 12:
-                    // Both driver cancel codes here, and both user cancel codes below, send the
-                    // same CANCEL_TRIP action.
-                    String driver_cancelTrip = data.get("id");
-                    if (driver_cancelTrip == null)
-                        return;
-                    Intent brDriverCancelTrip = new Intent();
-                    brDriverCancelTrip.setAction("PikupCustomerActivity.CANCEL_TRIP");
-                    brDriverCancelTrip.putExtra("trip_id", Integer.valueOf(driver_cancelTrip));
-                    sendBroadcast(brDriverCancelTrip);
-                    return;
-                case 13:
-                case 14:
-                    String user_cancelTrip = data.get("id");
-                    if (user_cancelTrip == null)
-                        return;
-                    Intent brUserCancelTrip = new Intent();
-                    brUserCancelTrip.setAction("PikupCustomerActivity.CANCEL_TRIP");
-                    brUserCancelTrip.putExtra("trip_id", Integer.valueOf(user_cancelTrip));
-                    sendBroadcast(brUserCancelTrip);
-                    return;
-                case 15:
+                // The trip types up to the cancel group only forward the payload "id" and never
+                // post a notification.
+                case "ACCEPTED_TRIP":
+                    forwardTripId("PikupCustomerActivity.ACCEPTED_TRIP", data);
+                    return;
+                case "TRIP":
+                    forwardTripId("PikupCustomerActivity.TRIP", data);
+                    return;
+                case "CONFIRM_TRIP":
+                    forwardTripId("PikupCustomerActivity.CONFIRM_TRIP", data);
+                    return;
+                case "DRIVER_CANCEL_TRIP":
+                case "DRIVER_CANEL_TRIP":
+                case "USER_CANCEL_TRIP":
+                case "USER_CANEL_TRIP":
+                    // All four cancel strings send the same action.
+                    forwardTripId("PikupCustomerActivity.CANCEL_TRIP", data);
+                    return;
+                case "CANCEL_ACCEPTED":
                     // Requires a digits-only driver_id, then broadcasts it. The same broadcast
                     // Intent, which has only an action and no component, also becomes the
                     // notification target.
                     String driverId = data.get("driver_id");
                     if (driverId == null || !TextUtils.isDigitsOnly(driverId))
                         return;
-                    Intent brCancelAcceptedTrip = new Intent();
-                    brCancelAcceptedTrip.setAction("PikupCustomerActivity.CANCEL_ACCEPTED");
-                    brCancelAcceptedTrip.putExtra("driver_id", Integer.valueOf(driverId));
-                    sendBroadcast(brCancelAcceptedTrip);
-                    intent = brCancelAcceptedTrip;
-                    break;
-                case 16:
-                    // Cases 16 to 19 only check that "id" exists. They broadcast trip_id -1
-                    // instead of its value and use the broadcast Intent as the notification
-                    // target. Reject sends the CONFIRM_TRIP action.
-                    String content_reject_trip = data.get("id");
-                    if (content_reject_trip == null)
-                        return;
-                    Intent brrejectTrip = new Intent();
-                    brrejectTrip.setAction("PikupCustomerActivity.CONFIRM_TRIP");
-                    brrejectTrip.putExtra("trip_id", -1);
-                    sendBroadcast(brrejectTrip);
-                    intent = brrejectTrip;
-                    break;
-                case 17:
-                    String content_arrival_trip = data.get("id");
-                    if (content_arrival_trip == null)
-                        return;
-
-                    Intent brArrivalTrip = new Intent();
-                    brArrivalTrip.setAction("PikupCustomerActivity.TRIP_ARRIVAL");
-                    brArrivalTrip.putExtra("trip_id", -1);
-                    sendBroadcast(brArrivalTrip);
-                    intent = brArrivalTrip;
-                    break;
-                case 18:
-                    String content_get_in_trip = data.get("id");
-                    if (content_get_in_trip == null)
-                        return;
-                    Intent brTripGetIn = new Intent();
-                    brTripGetIn.setAction("PikupCustomerActivity.TRIP_GET_IN");
-                    brTripGetIn.putExtra("trip_id", -1);
-                    sendBroadcast(brTripGetIn);
-                    intent = brTripGetIn;
-                    break;
-                case 19:
-                    String content_trip_done = data.get("id");
-                    if (content_trip_done == null)
-                        return;
-                    Intent brtTripDone = new Intent();
-                    brtTripDone.setAction("PikupCustomerActivity.TRIP_GET_OUT");
-                    brtTripDone.putExtra("trip_id", -1);
-                    sendBroadcast(brtTripDone);
-                    intent = brtTripDone;
-                    break;
-                case 20:
+                    intent = broadcastTripEvent("PikupCustomerActivity.CANCEL_ACCEPTED",
+                            "driver_id", Integer.parseInt(driverId));
+                    break;
+                case "REJECT_TRIP":
+                    // The status types from here to TRIP_DONE use the broadcast Intent as the
+                    // notification target. Reject sends the CONFIRM_TRIP action.
+                    intent = broadcastTripStatus("PikupCustomerActivity.CONFIRM_TRIP", data);
+                    if (intent == null)
+                        return;
+                    break;
+                case "ARRIVAL":
+                    intent = broadcastTripStatus("PikupCustomerActivity.TRIP_ARRIVAL", data);
+                    if (intent == null)
+                        return;
+                    break;
+                case "TRIP_GET_IN":
+                    intent = broadcastTripStatus("PikupCustomerActivity.TRIP_GET_IN", data);
+                    if (intent == null)
+                        return;
+                    break;
+                case "TRIP_DONE":
+                    intent = broadcastTripStatus("PikupCustomerActivity.TRIP_GET_OUT", data);
+                    if (intent == null)
+                        return;
+                    break;
+                case "DRIVER_CANCEL_BID_TRIP":
                     // Reads "trip_id" from the payload rather than "id", and broadcasts its parsed
                     // value.
                     String content_trip_ignore = data.get("trip_id");
                     if (content_trip_ignore == null)
                         return;
-                    Intent brtTripIgnore = new Intent();
-                    brtTripIgnore.setAction("PikupCustomerActivity.IGNORE_TRIP");
-                    brtTripIgnore.putExtra("trip_id", Integer.valueOf(content_trip_ignore));
-                    sendBroadcast(brtTripIgnore);
-                    intent = brtTripIgnore;
+                    intent = broadcastTripEvent("PikupCustomerActivity.IGNORE_TRIP",
+                            "trip_id", Integer.parseInt(content_trip_ignore));
                     break;
                 default:
                     // Unknown or missing types open PendingActivity, forwarding start_class and
@@ -516,6 +381,39 @@
         // Reached when there is no data payload and by every case that breaks. intent may be null
         // here.
         sendNotification(title, message, intent, uri, true);
+    }
+
+    /**
+     * Broadcasts the payload "id" as the integer extra "trip_id". A missing id sends nothing, and
+     * a non-numeric id throws NumberFormatException before anything is sent.
+     */
+    private void forwardTripId(String action, Map<String, String> data) {
+        String tripId = data.get("id");
+        if (tripId == null)
+            return;
+        broadcastTripEvent(action, "trip_id", Integer.parseInt(tripId));
+    }
+
+    /**
+     * Broadcasts a trip status with "trip_id" -1. The payload "id" only has to exist, its value is
+     * not used. Returns the sent Intent, or null when the id is missing and nothing was sent.
+     */
+    private Intent broadcastTripStatus(String action, Map<String, String> data) {
+        if (data.get("id") == null)
+            return null;
+        return broadcastTripEvent(action, "trip_id", -1);
+    }
+
+    /**
+     * Sends a broadcast carrying one integer extra, and returns its Intent so that the caller can
+     * use it as the notification target.
+     */
+    private Intent broadcastTripEvent(String action, String extraName, int extraValue) {
+        Intent tripIntent = new Intent();
+        tripIntent.setAction(action);
+        tripIntent.putExtra(extraName, extraValue);
+        sendBroadcast(tripIntent);
+        return tripIntent;
     }
 
     /**
